In the product filter header, the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key in the product-name field does nothing. It should run the same search as the button, for all three product kinds.

Today `initHeadView` builds the bank, fund or trust filter layout. At the end it attaches one click listener to `btnProductFilterSearch`. That listener reads the text fields, fills the matching `Bank`, `Fund` or `Trust` object and opens the search-result screen. The product-name field, `editProductFilterHeadProductName`, is bound in every case, but nothing listens to its editor actions. A user who types a name, for example "稳健", and presses the keyboard's action key gets no search, or at most a newline or a focus change. They have to close the keyboard and tap the button.

I want the keyboard action to reuse the button's path rather than a copy of it. The click listener already has the per-type switch, the null checks on the filter objects, and the trimming of every text field. So the new editor-action listener only calls `btnProductFilterSearch.performClick()`. A second copy of that switch would drift from the button the next time a field is added to one of the filter forms. I also set the field's IME action to search, so the keyboard shows a search key.

The layouts probably do not all declare the field single-line. A multi-line field ignores the IME action and sends an enter key instead. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not trigger the search twice. Any other action returns false and keeps the default behaviour.

The listener is installed each time `initHeadView` runs, which includes the header rebuild on pull-down. Both the field and the button are fields of the fragment that point at the newest header, so the action always clicks the live button. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should type a name into each of the three headers and check two things. Pressing search must open the result screen with the same trimmed name and type that a button tap sends. An action such as next must open nothing.

@@ -11,8 +11,10 @@
 package com.zalbera.jjrb.caifu.ui.view.cash;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -294,6 +296,21 @@
                         }
                         break;
                 }
+            }
+        });
+        // The keyboard's search or enter key on the product-name field runs the same search as the
+        // button, so every filter field is read and trimmed in one place.
+        editProductFilterHeadProductName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editProductFilterHeadProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnProductFilterSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return headView;
